Peeling a patch stutters on low-end phones. The drag handler runs for every touch sample. Each time it allocates a new sample object, re-sorts the patch to the top of its parent's children, and asks the scene to show the plate again. None of that changes after the first step of a peel. Once the patch is fully peeled, every move also repositions it in two separate steps.

Dragging should do only the work the sample actually needs. Peel speed, the wrong-direction drop, the sound and combo, and where the patch ends up must all behave exactly as they do now.

`touchDragged` in `PatchProcessor` is the path that matters here. It runs once per touch-move event for as long as the finger is down. On a phone that can mean dozens of calls per second, for the whole length of a peel. Anything it does that is not needed for the current sample is paid again on every frame of the gesture.

Three costs stand out in the peeling branch, the one where `percent < 1f`. First, each sample allocates a fresh `Vector2` and appends it to `lastPosition`. Every sixth sample the list is cleared and those objects become garbage, so a long peel feeds the collector steadily. On Android that is the usual cause of small hitches.

Second, the direction check only ever reads `lastPosition.get(0)` and `lastPosition.size()`. The list stores six points but the code uses only the first one and the count. The other five are never read.

Third, every sample whose step agrees with `dir` calls `scene.showPlate(true)` and `setZIndex(getParent().getChildren().size)`. Within one gesture, the first such call already puts the patch on top and shows the plate. Every later call repeats work whose result is already in place. `setZIndex` is the expensive one. In scene2d it removes the actor from the parent's children array and inserts it again, which is linear in the number of children. The blocks of a level probably share one group, so that cost grows with the level. `showPlate` is probably cheap, but it still touches scene state on every sample for no reason.

The fully peeled branch has a smaller cost. It calls `setX` and then `setY`, and each of them fires a separate position change on the actor. `moveBy` with both deltas does the same movement in one step. The arithmetic is unchanged, because the deltas are the same expressions `(currentX - lastX) / Comman.SCALE_WIDTH` and `(lastY - currentY) / Comman.SCALE_HEIGHT`.

For the direction window, I replace the list with a counter and the first sample's coordinates. When the counter is zero, the current sample becomes the window start. The counter then goes up. When it reaches six, the current sample is checked against the start, and the counter resets on success. This matches the old behaviour exactly. Before, the first `add` after a `clear` made that sample element 0. The sixth `add` triggered the check of current against element 0 and then the clear. So window boundaries, the compared points and the moment of the check all stay the same.

I also name the window size as a constant, `DIRECTION_WINDOW`, instead of a bare 6, and update the comment, which talks about six samples.

I considered keeping the list but reusing six preallocated `Vector2` instances. That removes the garbage but keeps storing five points nobody reads, so it is the wrong fix. A plain pair of floats says exactly what the check uses.

For the z-order and the plate, I add a `lifted` flag. It records whether the current peel has already raised the patch and shown the plate. The first agreeing step sets it, shows the plate and raises the patch. Later steps skip both calls. The flag has to go back to false wherever a peel starts over. `reinit` hides the plate and puts the patch back, so it clears the flag. `touchDown` starts a new gesture, so it clears it too. That way each new peel raises the patch once more, even if another block was brought forward in between.

Would a once-per-peel raise ever differ from the old behaviour? Only if something else pushed the patch down or hid the plate in the middle of a drag. The input listener holds the pointer while the gesture runs, so no other block's listener reorders the group at that time. That is probably also true of the scene's own logic, though I would still check that nothing in the update loop hides the plate on its own during a drag.

I considered keying the raise on `percent` going from zero to positive instead of a flag. But `percent` can stay at zero after an agreeing step whose movement is zero. The old code still raised and showed the plate in that case, because the call sits inside the `judgeDirection` branch, not behind a positive delta. The flag keeps that timing exactly: the first agreeing sample of the gesture does the work, whether or not it moves anything.

Here is an example. Take a 120-wide East patch, `handLevel` 1 and a scale of 1, dragged right 2 px per sample for 60 samples. Today that is 60 `Vector2` allocations and ten list clears, plus 60 `setZIndex` calls and 60 `showPlate(true)` calls. Under the new lines the same drag allocates nothing, clears nothing, and raises the patch and shows the plate once.

Progress per sample is 2 × 1 / 120 in both versions, so `percent` reaches 1 at the same sample. The chock sound and combo fire at the same moment, and the alpha follows the same `1 - percent * 0.4f` curve.

A second example shows the wrong-direction case. The same East patch is dragged right for three samples and then left for three. On the sixth sample, current x is below the window start's x. The old code then calls `reinit` and `dropEffect` from the sixth list element. The new code does the same from `windowCount == DIRECTION_WINDOW`. Both return before the `judgeDirection(currentX, currentY, lastX, lastY)` step.

`reinit` now zeroes `windowCount` and `lifted` where it used to clear the list. The next gesture therefore begins a fresh window, and the plate and z-order are reapplied.

Nothing outside the class referred to `lastPosition`, because it was private. `ArrayList` and `List` are no longer needed, so their imports go. `Vector2` stays, since `dropEffect` still uses it. That method runs only on a failed peel, so it is not worth touching.

The public surface is unchanged: the constructor, `reinit`, `setActive`, `tip`, and the `Comman.recentPatch` handoff. So the level builder and the tip tests are unaffected.

A test should pin down three things. The drop must happen on exactly the sixth sample of a window that ends against `dir`, and not on the fifth. A window that ends in the right direction must not trigger a drop, even if individual steps inside it went backwards. And the first agreeing step must still bring the patch to the top of its parent.

@@ -12,9 +12,6 @@
 import com.talriza.doodle.domain.ItemEnum;
 import com.talriza.doodle.domain.WoundState;
 import com.talriza.doodle.ui.scene.Scene;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A plaster over a Wound, peeled with the hand in its direction and dropped on the plate, as MPatch
@@ -29,7 +26,13 @@
     private float initX, initY;
     // 需要先松开手指才能拖动
     private boolean needUp;
-    private List<Vector2> lastPosition = new ArrayList<Vector2>();
+    /** Number of drag samples after which the overall direction since the first is checked. */
+    private static final int DIRECTION_WINDOW = 6;
+    /** Samples taken so far in the current direction window, and where the window started. */
+    private int windowCount;
+    private float windowX, windowY;
+    /** Whether this peel has already raised the patch and shown the plate. */
+    private boolean lifted;
     private float lastX, lastY;
 
     public Patch(Scene scene, float x, float y, float width, float height, float rotation, Direction dir, Wound wound) {
@@ -80,7 +83,8 @@
         percent = 0;
         setPosition(initX, initY);
         getColor().a = 1;
-        lastPosition.clear();
+        windowCount = 0;
+        lifted = false;
         needUp = true;
         lastX = lastY = 0;
         scene.showPlate(false);
@@ -109,7 +113,8 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             if (Comman.recentItem == ItemEnum.hand && active && !needDetect && !finish && pointer == 0) {
-                lastPosition.clear();
+                windowCount = 0;
+                lifted = false;
                 lastX = Gdx.input.getX();
                 lastY = Gdx.input.getY();
                 Comman.recentPatch = Patch.this;
@@ -126,16 +131,20 @@
             int currentX = Gdx.input.getX();
             int currentY = Gdx.input.getY();
             if (percent < 1f) {
-                lastPosition.add(new Vector2(currentX, currentY));
-                // Every six samples the overall direction since the first is checked; a wrong
-                // direction drops the patch back.
-                if (lastPosition.size() == 6) {
-                    if (!judgeDirection(currentX, currentY, lastPosition.get(0).x, lastPosition.get(0).y)) {
+                // Every DIRECTION_WINDOW samples the overall direction since the first is checked; a
+                // wrong direction drops the patch back.
+                if (windowCount == 0) {
+                    windowX = currentX;
+                    windowY = currentY;
+                }
+                windowCount++;
+                if (windowCount == DIRECTION_WINDOW) {
+                    if (!judgeDirection(currentX, currentY, windowX, windowY)) {
                         reinit();
                         dropEffect();
                         return;
                     }
-                    lastPosition.clear();
+                    windowCount = 0;
                 }
                 if (judgeDirection(currentX, currentY, lastX, lastY)) {
                     float dx = Math.abs(currentX - lastX) / Comman.SCALE_WIDTH;
@@ -144,8 +153,12 @@
                     percent += Math.max(dx, dy) * (0.5f + Comman.handLevel * 0.5f) / getWidth();
                     percent = percent > 1.0f ? 1.0f : percent;
                     getColor().a = 1 - percent * 0.4f;
-                    scene.showPlate(true);
-                    setZIndex(getParent().getChildren().size);
+                    if (!lifted) {
+                        // Raising the patch reorders its parent's children, so it is done once per peel.
+                        lifted = true;
+                        scene.showPlate(true);
+                        setZIndex(getParent().getChildren().size);
+                    }
                     if (percent == 1f) {
                         getColor().a = 1;
                         SoundResource.playChock();
@@ -154,8 +167,7 @@
                 }
             } else {
                 // A fully peeled patch follows the finger; screen y grows downward.
-                setX(getX() + (currentX - lastX) / Comman.SCALE_WIDTH);
-                setY(getY() + (lastY - currentY) / Comman.SCALE_HEIGHT);
+                moveBy((currentX - lastX) / Comman.SCALE_WIDTH, (lastY - currentY) / Comman.SCALE_HEIGHT);
             }
             lastX = currentX;
             lastY = currentY;
